The followed-entries list crashes or misbehaves when its data is not exactly what each row expects. A null entry makes the row throw while it is drawn. The click handlers look the item up by position only when tapped. If the list shrinks before the adapter is notified, a tap can throw, and if the list is reordered, a tap can open a different entry than the row shows. getItem also throws for a missing list or an out-of-range position.

Rows should survive these cases. A null entry should show as a blank, inert row, and every tap should open the entry the row displays.

Right now getView fetches the bean with ll.get(position) every time it needs a value. That happens one to four times for each of the nine fields, and once or twice more inside each of the three click listeners. The listener lookups do not run during binding. They run when the user taps, which can be long after the row was drawn. Each anonymous listener captures only the final position, not the bean, so the bean read at tap time is whatever sits at that index in ll at that moment.

That is the core weakness. The first constructor keeps the caller's list by reference, and the activity passes guanzhu_info.getList() straight in. The list can therefore change under the adapter. Until notifyDataSetChanged runs, the rows on screen still carry listeners for the old positions. Take a list of three entries A, B and C, with row 2 bound to C. If the list is cut to just A and the user taps linear_yzq on row 2 before the next layout pass, ll.get(2) throws IndexOutOfBoundsException inside onClick and the app goes down. If the list were instead reordered to C, B, A, the tap would not crash. It would open OwnersCircleActivity with A's fid and A's name while the row still shows C. Both outcomes are wrong.

The second weakness is a null entry in the list. getView calls ll.get(position).getLogo() before anything else. For a list of A followed by null, drawing row 1 throws NullPointerException on that first call. Nothing in the binding code expects a hole in the data. One bad element from the server takes down the whole screen, not just one row.

The third is getItem. It calls ll.get(position) without the guard that getCount already applies. An adapter built with the two-argument constructor has ll set to null, so getItem(0) throws NullPointerException. Any out-of-range position throws IndexOutOfBoundsException. getCount treats a null list as empty, so getItem should agree with it.

My fix rests on one idea: read the bean once per bind and use that same object everywhere. I want a small private lookup that returns null when ll is null, when the position is negative or not below ll.size(), or when the element itself is null. getItem delegates to it, so its comment changes to say it gives null when there is no bean. getView calls the lookup right after the view holder is obtained and stores the result in a final local named item. Every field assignment and every onClick then reads item instead of calling ll.get(position) again.

This fixes the click problem at its cause. The listener closes over the bean the row was drawn from, not over an index into a list that may have moved on. In the A, B, C example, tapping row 2 after the list shrinks now opens OwnersCircleActivity with C's fid and name, exactly what the row shows. No list lookup happens at tap time at all.

There is another option the existing code hints at. I could keep the position capture and add a bounds check inside each onClick, ignoring taps whose position has fallen off the end. I am not doing that. It prevents the crash but still opens the wrong entry when the list is reordered or replaced with the same size, and it would repeat the same check three times. Capturing the bean is both simpler and correct.

For a null item, getView needs a defined result. It cannot skip returning a view, because the list widget needs one for every position up to getCount. So I blank the row and return. A static helper next to ViewHoudler makes the image INVISIBLE, the same state the existing code uses when there is no logo, and sets the eight text views to the empty string. It also removes the three click listeners. That last step matters because of recycling. A convertView passed in for the null row may still carry listeners from the entry it last showed, and without clearing them a tap on a blank row would open that old entry.

Blanking the row also feeds on recycling in the other direction. The next real bean bound to that view goes through the normal path, which sets every field and every listener again, so nothing from the blank state leaks forward. The image is made VISIBLE again whenever the bean has a logo, just as it is today.

I keep the per-field rules exactly as they are. Text is set when non-empty and cleared otherwise. Layout types and area range are joined with " | " only when both are present, and region and plate are joined with a single space under the same condition. The logo image is hidden but keeps its space when the logo is empty. The extras passed to the next screens keep their keys, id, type, fid and fname, and the type values stay 3 and 4. Only the object those values come from changes. For a non-null bean at a valid position, that object is the same one ll.get(position) returns today, so the rendered row is identical.

Some things stay as they are. The two-argument constructor keeps filling only the public list field, which the older activity assigns, appends to and clears directly. getCount still reports zero rows for such an adapter, so getView is never asked for a row and its null activity is never used. getItemId keeps returning the position. The only change a caller of the adapter can see is getItem: it returns null instead of throwing for a missing list, a bad position or a null entry. The class comment gets a sentence about blank rows for null entries and about taps using the bound bean. The inline comment that says a recycled row opens the item at its current position becomes false, so I rewrite it to say the listeners use the bean bound in this pass.

One edge case I considered is a position that getCount allows but the list no longer holds at bind time. That should not normally happen, since the widget asks for positions below getCount. Still, the lookup covers it, and the result is a blank row rather than an exception. Another is a negative position, which the lookup also maps to null. getItem(-1) therefore returns null instead of throwing.

A test should pin down these cases. For a list holding one bean and then null, getView for position 1 returns a row with every text view empty, the image INVISIBLE, and no click listener on the three layouts. The same holds for a row first bound to a real bean and then rebound to the null entry. For the stale-click case: bind three beans, replace the backing list's contents with one bean without notifying, then perform a click on linear_yzq of the row bound at position 2. The started intent should carry the third bean's fid and name, and no exception should be thrown. Finally, getItem should return null on an adapter from the two-argument constructor and for positions minus one and size, and return the bean itself for a valid index.

@@ -2,10 +2,12 @@
  * Shows the user's followed entries as rows of the guanzhu_item layout in a list view, reading
  * each row from the MineGuanZhuListBean list held in ll. getCount sizes the list from ll. getView
  * inflates a row once and caches its views in a ViewHoudler tag, then copies logo, name, price,
- * counts, layout types, region and title from the bean at that position. Three click areas start
- * screens through the Activity given to the three-argument constructor: two open
- * MineGuanZhuXiaoQuActivity with the item id and a type of 3 or 4, and the third opens
- * OwnersCircleActivity with the item's fid and name.
+ * counts, layout types, region and title from the bean at that position; a null entry gives a
+ * blank row with no click actions. Three click areas start screens through the Activity given to
+ * the three-argument constructor: two open MineGuanZhuXiaoQuActivity with the item id and a type
+ * of 3 or 4, and the third opens OwnersCircleActivity with the item's fid and name. Each click
+ * uses the bean the row was bound to, so changing the list before the adapter is notified
+ * neither crashes a click nor opens a different item.
  */
 package com.tordevik.adapter;
 
@@ -74,15 +76,26 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the same bean that getView reads for this position.
-		return ll.get(position);
-
+		// Returns the same bean that getView reads for this position, or null when there is none.
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the row id, so ids follow the list order rather than the data.
 		return position;
+	}
+
+	/**
+	 * Looks up the bean for a row. Gives null instead of throwing when there is no list, when the
+	 * position lies outside it (the list shrank before the adapter was notified), or when the
+	 * entry itself is null.
+	 */
+	private MineGuanZhuBean.MineGuanZhuListBean itemAt(int position) {
+		if (ll == null || position < 0 || position >= ll.size()) {
+			return null;
+		}
+		return ll.get(position);
 	}
 
 	/**
@@ -94,6 +107,25 @@
         private TextView tv_loupan,tv_region,tv_secondNum,tv_rentNum,tv_houseType,tv_houseRess,
 				tv_contxtinfo,tv_bbsnum;
 		private LinearLayout linear_second,linear_rent,linear_yzq;
+	}
+
+	/**
+	 * Blanks every field of a row and removes its click actions, for positions that have no bean.
+	 * A recycled row may still carry the listeners of the item it showed before.
+	 */
+	private static void clearRow(ViewHoudler houdler) {
+		houdler.image_house.setVisibility(View.INVISIBLE);
+		houdler.tv_loupan.setText("");
+		houdler.tv_region.setText("");
+		houdler.tv_secondNum.setText("");
+		houdler.tv_rentNum.setText("");
+		houdler.tv_houseType.setText("");
+		houdler.tv_houseRess.setText("");
+		houdler.tv_contxtinfo.setText("");
+		houdler.tv_bbsnum.setText("");
+		houdler.linear_second.setOnClickListener(null);
+		houdler.linear_rent.setOnClickListener(null);
+		houdler.linear_yzq.setOnClickListener(null);
 	}
 
 	@Override
@@ -121,68 +153,77 @@
 		}else{
 			houdler= (ViewHoudler) convertView.getTag();
 		}
+		// The bean is read once here; the fields and the click listeners below all use this one
+		// bean, so they cannot disagree if the list changes before the adapter is notified.
+		final MineGuanZhuBean.MineGuanZhuListBean item = itemAt(position);
+		if (item == null) {
+			// A null entry (or a position the list no longer has) gives a blank row instead of a
+			// NullPointerException.
+			clearRow(houdler);
+			return convertView;
+		}
 		// Each field is written when its value is non-empty and cleared otherwise; with no logo
 		// the image is hidden.
-		if(StringUtils.isNotEmpty(ll.get(position).getLogo())){
+		if(StringUtils.isNotEmpty(item.getLogo())){
 			houdler.image_house.setVisibility(View.VISIBLE);
-			houdler.image_house.loadPic(ll.get(position).getLogo());
+			houdler.image_house.loadPic(item.getLogo());
 		}else{
 			// INVISIBLE keeps the image's space, so rows without a logo keep the same text
 			// alignment.
 			houdler.image_house.setVisibility(View.INVISIBLE);
 		}
-		if(StringUtils.isNotEmpty(ll.get(position).getName())){
-			houdler.tv_loupan.setText(ll.get(position).getName());
+		if(StringUtils.isNotEmpty(item.getName())){
+			houdler.tv_loupan.setText(item.getName());
 		}else{
 			houdler.tv_loupan.setText("");
 		}
-		if(StringUtils.isNotEmpty(ll.get(position).getSellPrice())){
-			houdler.tv_region.setText(ll.get(position).getSellPrice());
+		if(StringUtils.isNotEmpty(item.getSellPrice())){
+			houdler.tv_region.setText(item.getSellPrice());
 		}else{
 			houdler.tv_region.setText("");
 		}
-		if(StringUtils.isNotEmpty(ll.get(position).getSecondNum())){
-			houdler.tv_secondNum.setText(ll.get(position).getSecondNum());
+		if(StringUtils.isNotEmpty(item.getSecondNum())){
+			houdler.tv_secondNum.setText(item.getSecondNum());
 		}else{
 			houdler.tv_secondNum.setText("");
 		}
-		if(StringUtils.isNotEmpty(ll.get(position).getRentNum())){
-			houdler.tv_rentNum.setText(ll.get(position).getRentNum());
+		if(StringUtils.isNotEmpty(item.getRentNum())){
+			houdler.tv_rentNum.setText(item.getRentNum());
 		}else{
 			houdler.tv_rentNum.setText("");
 		}
 		// Both parts must be non-empty; values "A" and "B" give "A | B", and if either is empty
 		// the field is blank.
-		if(StringUtils.isNotEmpty(ll.get(position).getHxtypes())&&
-				StringUtils.isNotEmpty(ll.get(position).getAreaRange())){
-			houdler.tv_houseType.setText(ll.get(position).getHxtypes()+" | "+ll.get(position).getAreaRange());
+		if(StringUtils.isNotEmpty(item.getHxtypes())&&
+				StringUtils.isNotEmpty(item.getAreaRange())){
+			houdler.tv_houseType.setText(item.getHxtypes()+" | "+item.getAreaRange());
 		}else{
 			houdler.tv_houseType.setText("");
 		}
 		// Same rule as above but joined by one space, so "A" and "B" give "A B".
-		if(StringUtils.isNotEmpty(ll.get(position).getRegionName())&&
-				StringUtils.isNotEmpty(ll.get(position).getPlateName())){
-			houdler.tv_houseRess.setText(ll.get(position).getRegionName()+" "+ll.get(position).getPlateName());
+		if(StringUtils.isNotEmpty(item.getRegionName())&&
+				StringUtils.isNotEmpty(item.getPlateName())){
+			houdler.tv_houseRess.setText(item.getRegionName()+" "+item.getPlateName());
 		}else{
 			houdler.tv_houseRess.setText("");
 		}
-		if(StringUtils.isNotEmpty(ll.get(position).getShowTitle())){
-			houdler.tv_contxtinfo.setText(ll.get(position).getShowTitle());
+		if(StringUtils.isNotEmpty(item.getShowTitle())){
+			houdler.tv_contxtinfo.setText(item.getShowTitle());
 		}else{
 			houdler.tv_contxtinfo.setText("");
 		}
-		if(StringUtils.isNotEmpty(ll.get(position).getBbsNum())){
-			houdler.tv_bbsnum.setText(ll.get(position).getBbsNum());
+		if(StringUtils.isNotEmpty(item.getBbsNum())){
+			houdler.tv_bbsnum.setText(item.getBbsNum());
 		}else{
 			houdler.tv_bbsnum.setText("");
 		}
-		// Listeners are set again on every bind, so a recycled row always opens the item at its
-		// current position.
+		// Listeners are set again on every bind and hold the bean bound here, so a recycled row
+		// opens the item it shows even if the list has changed since, and never looks it up again.
 		houdler.linear_second.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(context,MineGuanZhuXiaoQuActivity.class);
-				intent.putExtra("id",ll.get(position).getId());
+				intent.putExtra("id",item.getId());
 				// The same activity opened from linear_rent gets type 4 instead; only this extra
 				// differs between the two clicks.
 				intent.putExtra("type",3);
@@ -193,7 +234,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(context,MineGuanZhuXiaoQuActivity.class);
-				intent.putExtra("id",ll.get(position).getId());
+				intent.putExtra("id",item.getId());
 				intent.putExtra("type",4);
 				activity.startActivity(intent);
 			}
@@ -204,8 +245,8 @@
 				Intent intent=new Intent(context,OwnersCircleActivity.class);
 				// Passes the item's fid together with its name, which is also the text shown in
 				// tv_loupan.
-				intent.putExtra("fid",ll.get(position).getFid());
-				intent.putExtra("fname",ll.get(position).getName());
+				intent.putExtra("fid",item.getFid());
+				intent.putExtra("fname",item.getName());
 				activity.startActivity(intent);
 			}
 		});
